An order carries its product lines, but it cannot say what they add up to. productTotalMoney is whatever was last set, so screens cannot show a dependable goods total, the amount saved or the number of units without doing the sums themselves.

Let an order work out these figures from its products, taking mallOrderCount as the units of a line, and say whether productTotalMoney agrees. Each line should give its own cost and saving. Money comes out at two decimals, only reduced lines count as savings, and an order without products gives zero. Stored values stay untouched.

The order object is pure storage today. Its own comment says that productTotalMoney is not derived from productList and matches the product prices only if whatever fills the order keeps them in step. The data for a real total is there, two prices and a count on each line, but nothing joins them. A screen that wants the cost of the goods must either trust the stored double or write its own loop.

The cost of leaving this to callers is that each would have to settle the same questions again: what a null product list means, how to multiply double prices without stray digits, when to round, and what to do with a line whose present price is above the former one. Those answers belong beside the fields, where they can be given once.

I first consider filling productTotalMoney from inside setProductList. That would be wrong. The stored total probably comes from the server, and overwriting it would change what getProductTotalMoney returns to existing code, and would do so differently depending on which setter runs last. So I keep stored and calculated figures apart: the setters go on storing, and the new methods only read.

The naming follows from the same concern. If the library that maps these objects to and from JSON works through bean properties, a method starting with get would probably appear as an extra property whenever an order is written out. I use calc for the figures and matches for the comparison, which also tells a reader that these are not plain fields. No field is introduced, so a field-based mapper has nothing new to see either.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of the double. A price of 0.1 for 3 units gives 0.30000000000000004 in plain double multiplication, while the decimal route gives exactly 0.3. The results still go back to callers as double, because every other money value in the class is a double and a mixed interface would be awkward to use.

Rounding happens once, at the end. Suppose an order has two lines, each priced 0.005 with one unit. Rounding each line first gives 0.01 and 0.01, so 0.02 in total, whereas the exact sum is 0.010 and rounds to 0.01. To get the second answer, the product line has private methods that return the exact value, and the order adds those. The public line figures are rounded separately for display, so in such a case the displayed lines need not add up to the displayed total. With prices that already have two decimals the two always agree.

Savings need a rule because the two prices have no fixed order; the comment on them says so already. I count a line only when productNowPrice is below productOrigPrice. This also handles a former price that was never set: it reads 0.0, so any ordinary price is not below it and the line contributes nothing. Without the rule, such a line would produce a negative saving and eat into the real savings of its neighbours.

A concrete order shows the effect. Line one has a present price of 12.5, a former price of 15.0 and 2 units; line two has a present price of 0.1, no former price and 3 units. If nobody sets productTotalMoney, the order can offer only 0.0 today. With the new methods calcProductMoney gives 25.3, calcSavedMoney gives 5.0 and calcUnitCount gives 5, while getProductTotalMoney still returns 0.0 as before.

The comparison builds on that. For the same order, matchesProductTotal is false while the stored total is 0.0 or 25.2, and true once it is set to 25.3. I round the stored value in the same way before comparing, so a stored 25.299999999 also counts as agreeing. It only reports; it neither throws nor corrects, since what to do about a disagreement is a decision for the screen or the billing code.

The unit count gets its own method and is not tied to productCount or productNumber. Those are two separate ints and their names do not settle which of them, if either, is meant to be a sum of units. Comparing against the wrong one would raise false alarms. The meaning of mallOrderCount is settled by the request: it is the number of units on the line, and I write that down on the field. A line whose count is never set therefore adds nothing to any figure, which is worth knowing for anyone who builds orders by hand.

A null productList is a normal state here, because the field stays null until its setter runs, so all the order figures treat it as no products: 0.0 for money and 0 for units. Such an order with an unset total even counts as matching, which is consistent. I do not try to rescue broken numbers. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and for money I prefer that to a silently wrong sum.

Existing callers are unaffected. The order confirmation screen passes on the id and getPayMo, the payment screen reads the id and state, and the list screen hands over the list of orders as a Serializable; none of those accessors changes. One thing still has to be checked: extra public methods alter the default serialization version of a class that declares none, which matters only if serialized orders are kept across an app update. They probably just travel between screens.

The comments have to move with the code. The opening comment says that nothing here computes totals, which stops being true, so it now separates storage from figures calculated on each call and keeps the statement that nothing checks states or keeps the levels consistent. The notes on the order, the product list and the prices each gain the rule that concerns them, so that a reader finds it at the field.

Tests should pin down the two-line order above with its total, saving and unit count, and the 0.1 times 3 line coming out as 0.3. They should also cover the pair of 0.005 lines giving 0.01, a line priced above its former price saving 0.0, a null and an empty list both giving zero, and the comparison on either side of agreement. One last case should confirm that productTotalMoney reads the same before and after the calculations run.

@@ -1,13 +1,16 @@
 /*
  * Models order data as a three-level tree: the outer object carries an id, a state, a token and
  * either one order in map or several in list; each order holds delivery, logistics and money
- * fields plus its products. Every member is plain storage with a matching getter and setter, so
- * nothing here computes totals, checks states or keeps the levels consistent, and whatever fills
- * the object decides which of map and list is set.
+ * fields plus its products. Every member is plain storage with a matching getter and setter. An
+ * order and its product lines can also work out money and unit figures from what they hold, but
+ * those are calculated on each call and never written back: nothing here checks states or keeps
+ * the levels consistent, and whatever fills the object decides which of map and list is set.
  */
 package com.talrarel.kalman.model.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -33,7 +36,8 @@
     /**
      * One order. Money values are doubles and counts are ints, each set on its own, so
      * productTotalMoney is not derived from productList and matches the sum of product prices only
-     * if whatever fills the order keeps them in step.
+     * if whatever fills the order keeps them in step. The calc methods work from productList alone
+     * and leave every stored value as it is; matchesProductTotal compares the two.
      */
     public static class OrderInfoBO implements Serializable {
         private String id;
@@ -60,7 +64,7 @@
         private int productNumber;
         /**
          * Null until set; a caller must allow for both a null list and an empty one before
-         * iterating.
+         * iterating. The calc methods treat a null list as an order without products.
          */
         private List<Product> productList;
         public String getId() { return id; }
@@ -89,10 +93,56 @@
         public void setCarMo(double carMo) { this.carMo = carMo; }
         public double getProductTotalMoney() { return productTotalMoney; }
         public void setProductTotalMoney(double productTotalMoney) { this.productTotalMoney = productTotalMoney; }
+        /**
+         * What the products cost at productNowPrice, each line times its units. The exact line
+         * values are added up first and only the sum is rounded.
+         */
+        public double calcProductMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (Product product : productList) {
+                    sum = sum.add(product.exactNowMoney());
+                }
+            }
+            return roundMoney(sum);
+        }
+        /**
+         * What the order saves against productOrigPrice; lines that are not reduced add nothing.
+         */
+        public double calcSavedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (Product product : productList) {
+                    sum = sum.add(product.exactSavedMoney());
+                }
+            }
+            return roundMoney(sum);
+        }
+        /**
+         * Whether the stored productTotalMoney, at two decimals, equals calcProductMoney.
+         */
+        public boolean matchesProductTotal() {
+            return roundMoney(BigDecimal.valueOf(productTotalMoney)) == calcProductMoney();
+        }
+        private static double roundMoney(BigDecimal money) {
+            return money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
         public int getProductCount() { return productCount; }
         public void setProductCount(int productCount) { this.productCount = productCount; }
         public int getProductNumber() { return productNumber; }
         public void setProductNumber(int productNumber) { this.productNumber = productNumber; }
+        /**
+         * Units over all product lines, independent of productCount and productNumber.
+         */
+        public int calcUnitCount() {
+            int units = 0;
+            if (productList != null) {
+                for (Product product : productList) {
+                    units += product.mallOrderCount;
+                }
+            }
+            return units;
+        }
         public List<Product> getProductList() { return productList; }
         public void setProductList(List<Product> productList) { this.productList = productList; }
         /**
@@ -105,10 +155,14 @@
             private List<ImageBo> images;
             /**
              * The two prices are stored as doubles side by side; nothing here orders them, so
-             * productNowPrice can be above, equal to or below productOrigPrice.
+             * productNowPrice can be above, equal to or below productOrigPrice. Only a line where
+             * it is below counts as a saving.
              */
             private double productNowPrice;
             private double productOrigPrice;
+            /**
+             * Units of this line; while unset it is 0 and the line adds nothing to any figure.
+             */
             private int mallOrderCount;
             public String getProductTitle() { return productTitle; }
             public void setProductTitle(String productTitle) { this.productTitle = productTitle; }
@@ -122,6 +176,25 @@
             public void setProductOrigPrice(double productOrigPrice) { this.productOrigPrice = productOrigPrice; }
             public int getMallOrderCount() { return mallOrderCount; }
             public void setMallOrderCount(int mallOrderCount) { this.mallOrderCount = mallOrderCount; }
+            /**
+             * Cost of all units of this line at productNowPrice, rounded to two decimals.
+             */
+            public double calcNowMoney() { return roundMoney(exactNowMoney()); }
+            /**
+             * Saving of this line against productOrigPrice, rounded to two decimals; never negative
+             * for a line with a positive count.
+             */
+            public double calcSavedMoney() { return roundMoney(exactSavedMoney()); }
+            private BigDecimal exactNowMoney() {
+                return BigDecimal.valueOf(productNowPrice).multiply(BigDecimal.valueOf(mallOrderCount));
+            }
+            private BigDecimal exactSavedMoney() {
+                if (productNowPrice >= productOrigPrice) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal origMoney = BigDecimal.valueOf(productOrigPrice).multiply(BigDecimal.valueOf(mallOrderCount));
+                return origMoney.subtract(exactNowMoney());
+            }
         }
     }
 }
